The details dialog binding accepts the same view object for two of its view parameters without complaint. One field then quietly aliases another, and part of the card, such as the back or today text, is never shown. Such a mix-up should fail immediately with a clear message.

The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding. It then stores each view argument in its final field exactly as received. The only link between an argument and a field is its position. The concrete DialogEpgDetailsBinding probably fills these arguments from slots of its bindings array by index. If two arguments end up pointing at one slot, for example txtBack and backText, both fields hold the same TextView. Whatever is bound to the second one overwrites the first. One text on the card is lost, and nothing reports it.

I cannot stop two same-typed arguments from being swapped, because both would still be valid, distinct views. I can catch the case where a single instance arrives twice, because in this layout each field names a different view. I want the check in one place, run right after super(...) and before any field is assigned. I do not want 136 pairwise comparisons written inline. So I will add a private static helper that takes the views as varargs and compares every pair by reference. It throws IllegalArgumentException naming the two positions. It is private and static, so it adds nothing to the public surface, and it changes neither the abstract setViewModel nor the viewModel field.

Nulls need care. A layout variant can leave some views absent, and then several arguments may be null. Two nulls compare equal by reference, so the helper skips null entries, and such bindings keep constructing as they do today. The root is left out of the check on purpose, because it may legitimately also be one of the listed views. Positions are counted from 0 in the order of the call: backgroundContainer is 0, timeView is 9, txtBack is 10 and backText is 11.

Take a subclass that passes the same TextView for txtBack and backText. Today the binding builds, and txtBack == backText. With the check, construction throws "View arguments 10 and 11 refer to the same view". If view1 and view2 are both null and everything else is distinct, construction succeeds before and after. A test should pin down both cases.

@@ -58,6 +58,9 @@
             View shadowMoreLess, TextView timeView, TextView txtBack, TextView backText, TextView todayText,
             TextView descriptionText, TextView titleText, View view1, View view2) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(backgroundContainer, moreButton, channelView, durationView, guideline, channelLogo,
+                epgImage, limitPopupContainer, shadowMoreLess, timeView, txtBack, backText, todayText,
+                descriptionText, titleText, view1, view2);
         this.backgroundContainer = backgroundContainer;
         this.moreButton = moreButton;
         this.channelView = channelView;
@@ -77,5 +80,23 @@
         this.view2 = view2;
     }
 
+    /**
+     * Rejects a view instance that is passed for more than one view argument, which would make two
+     * fields alias the same view. Null entries are views absent from the layout and are ignored.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "View arguments " + i + " and " + j + " refer to the same view");
+                }
+            }
+        }
+    }
+
     public abstract void setViewModel(EpgViewModel viewModel);
 }
